The search results area misreports what paging is doing. While the first page is still on its way, the screen can already say that nothing was found. A search that really finds nothing can go untracked. The loading row stays at the bottom of the list after the last page has arrived, and a failed next page leaves it there with no way to continue.

The results area should show a loader until the first page settles, track every empty outcome, drop the loading row at the end of the results, and try a failed page again when the user scrolls back to it.

The results area makes its last decision from a single number. Once the view state is neither loading nor carrying an error, the code asks whether searchItems.itemCount is above zero. If it is, the list is drawn, and otherwise NoSearchResult is drawn. A count of zero has two very different meanings, though: the first page came back empty, or the first page has not come back yet. The count alone cannot tell them apart, so the second case is presented as the first.

The view state's own loading flag probably hides part of this, because it is likely raised while a request is running. It is a separate signal from the paging load state, however, and nothing in these lines ties the two together. Paging starts in a refresh-loading state as soon as the items are collected, so any moment in which the flag is off while refresh is still loading shows the empty view. I want the paging state to answer the question about paging.

The tracking effect has a related fault. It is keyed on itemCount and calls trackSearchScreen(false) only if hasNoResultsAtEnd() is true when it runs. That function needs both a count of zero and a prepend side that has reached its end. For a search without matches the count is zero before the page arrives and zero afterwards, so the key never changes, and the effect does not run again when the prepend side finally reports its end.

Take a query with no matches as an example. On first composition itemCount is 0, refresh is Loading and the prepend end is not reached. The present lines draw NoSearchResult and run the effect, which finds hasNoResultsAtEnd() false and does nothing. Then the empty page arrives and the prepend end becomes true, but itemCount is still 0. The user sees the right view by then, yet the empty result is never tracked.

With the new lines the same query gives LOADING at first, so Loader is drawn, and noResultsAtEnd is false. When the empty page arrives, refresh is no longer Loading, the phase becomes EMPTY and NoSearchResult appears. At the same time noResultsAtEnd turns true, which changes the effect's key, and trackSearchScreen(false) is called once. A drop from 5 items to 0 with the prepend end reached is still tracked, since the same value goes from false to true.

I key the effect on the result of hasNoResultsAtEnd() rather than adding the load state as a second key beside itemCount. Two keys would restart the effect on every intermediate load state, and I would have to reason about which restarts can repeat the call. The boolean is exactly the condition that matters. One consequence is that two empty searches in a row should each be tracked, because a new refresh resets the prepend end in between. That makes the tracked numbers go up, which is the intention.

The bottom of the list has the third problem. The present code adds the LoaderMoreItems row unconditionally after the last result. Suppose a query matches 12 items and they all fit in the first page. The list then holds 12 rows plus a loading row that never goes away, although the append side has reached its end. With the new condition the list holds just the 12 rows. While further pages are possible, the row is still there.

A failed append is worse, because paging does not attempt a page again by itself after an error. It waits for retry(). Nothing in the list calls that, so the loading row would stay on screen while no request is running. A failure may also reach the view state as a searchError and replace the whole list, but I still have to check whether that happens for later pages. The list should be able to recover without depending on it.

For the recovery I considered a message row with a button. It would need a new translated text, and I have no existing key that says the right thing. TimeOutSearchResult is also unsuitable, since it expects the view state's searchError and I only have a paging error here. So I let the loading row do the work: when it enters composition and the append side is in an error state, it calls searchItems.retry().

Keying that effect on Unit is deliberate. If it were keyed on the append state, a row that stays visible would go from error to retry to error without a pause for as long as the network is down. With Unit there is at most one attempt each time the row comes into view, so the user's scrolling sets the pace. The limit is a list so short that the row never leaves the screen. There the user has to run the search again.

I put the phase decision into a plain function, searchResultsPhase, that takes a LoadState and a count. Items are checked first, so a refresh that runs while results are loaded keeps the list in place and does not flash a loader. Only with zero items does the refresh state matter. Passing plain values instead of the LazyPagingItems object means the rule can be checked without collecting a pager.

A refresh that fails with zero items still maps to EMPTY. That is what the screen does today when the view state carries no searchError, and I have nothing more accurate to show in that case. It is not tracked as an empty result, because a failed refresh does not mark the prepend side as ended. I keep hasNoResultsAtEnd() itself as it is, since its meaning is right and only the moment of asking was wrong.

The list, the loader and the empty view move into a private composable, PagedSearchResults, so that SearchTemplate keeps only the choice based on the view state. The view provider is needed only for drawing the rows, so it is read there instead of at the top of the screen. The padding, the row spacing and the way SearchItemsLambda is called for each index stay the same, so a loaded result should look as it does now.

Tests should pin down searchResultsPhase first: Loading with 0 items gives LOADING, NotLoading with 0 gives EMPTY, an Error with 0 gives EMPTY, and Loading with 5 gives RESULTS. A Compose test with a paging source that returns an empty page should then see exactly one trackSearchScreen(false) call. A second one should fail the second page, scroll the loading row out of view and back, and expect one further load of that page. Finally, a source with a single page should show no loading row.

@@ -3,9 +3,11 @@
  * back to it. A top bar holds the query field and a close label. Below it, the screen switches on
  * whether the query is long enough: short queries show trending and recent searches, and longer
  * ones show filter tabs, a sort label and paged results. Results come from the view model's
- * paginator as LazyPagingItems, and hasNoResultsAtEnd reads that paging state to spot an empty
- * result. The sort bottom sheet is opened and closed through setTypeSelectorVisible and is drawn
- * only while the view state's showSortBottomSheet flag is set.
+ * paginator as LazyPagingItems. Their load state decides whether the results area shows a loader,
+ * the list or the empty view, whether the list ends in a loading row and, through
+ * hasNoResultsAtEnd, when an empty result is tracked. The sort bottom sheet is opened and closed
+ * through setTypeSelectorVisible and is drawn only while the view state's showSortBottomSheet flag
+ * is set.
  */
 package com.brinotix.common.ui.template
 
@@ -38,6 +40,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.algolia.instantsearch.android.paging3.flow
@@ -65,6 +68,65 @@
     return loadState.prepend.endOfPaginationReached && itemCount == 0
 }
 
+/** What the results area shows once the view state reports neither loading nor an error. */
+internal enum class SearchResultsPhase { LOADING, RESULTS, EMPTY }
+
+/**
+ * Loaded items always win, so a refresh keeps the current list on screen. Without items, a refresh
+ * that is still running gives LOADING, and one that has ended gives EMPTY.
+ */
+internal fun searchResultsPhase(refresh: LoadState, itemCount: Int): SearchResultsPhase {
+    return when {
+        itemCount > 0 -> SearchResultsPhase.RESULTS
+        refresh is LoadState.Loading -> SearchResultsPhase.LOADING
+        else -> SearchResultsPhase.EMPTY
+    }
+}
+
+@Composable
+private fun PagedSearchResults(
+    searchItems: LazyPagingItems<SearchItemModel>,
+    viewModel: SearchViewModel,
+) {
+    val viewProvider = LocalViewProvider.current
+
+    when (searchResultsPhase(searchItems.loadState.refresh, searchItems.itemCount)) {
+        SearchResultsPhase.LOADING -> Loader()
+        SearchResultsPhase.EMPTY -> NoSearchResult()
+        SearchResultsPhase.RESULTS -> LazyColumn(
+            modifier = Modifier.padding(
+                horizontal = ThemeValues.dimension.horizontalSpacing
+            ),
+            verticalArrangement = Arrangement.spacedBy(ThemeValues.dimension.itemSpacing),
+            content = {
+                // One row per loaded item, each drawn by SearchItemsLambda at that index.
+                val itemContent = SearchItemsLambda(searchItems, viewProvider, viewModel)
+                items(
+                    count = searchItems.itemCount,
+                    itemContent = { index -> itemContent(this, index) }
+                )
+                // The trailing row is there only while another page can still follow.
+                if (!searchItems.loadState.append.endOfPaginationReached) {
+                    item {
+                        LoadMoreRow(searchItems)
+                    }
+                }
+            })
+    }
+}
+
+@Composable
+private fun LoadMoreRow(searchItems: LazyPagingItems<SearchItemModel>) {
+    // Keyed on Unit, so a failed page is requested again once each time the row comes into view,
+    // and not in a loop while the row stays visible.
+    LaunchedEffect(Unit) {
+        if (searchItems.loadState.append is LoadState.Error) {
+            searchItems.retry()
+        }
+    }
+    LoaderMoreItems()
+}
+
 @Composable
 fun LazyPagingItems<SearchItemModel>.resultCount(): String {
     // Exactly one item picks the singular key. Every other count, zero included, picks the plural
@@ -96,9 +158,6 @@
     val bottomPadding = with(LocalDensity.current) {
         WindowInsets.systemBars.getBottom(this).toDp()
     }
-
-    val viewProvider = LocalViewProvider.current
-
 
     // Keyed on Unit, so this runs once when the screen enters composition, not on recomposition.
     // It moves focus one step down from wherever it currently is.
@@ -268,14 +327,13 @@
                 // Paging items are collected only inside this branch, so results are gathered only
                 // while the query passes the length check.
                 val searchItems = viewModel.searchPaginator.flow.collectAsLazyPagingItems()
-                val itemCount = searchItems.itemCount
-
-                // Keyed on itemCount, the effect re-runs only when the count changes. For example,
-                // if the count drops from 5 to 0 and the prepend end has been reached,
-                // trackSearchScreen(false) is called once. If the count then stays at 0, it is not
-                // called again.
-                LaunchedEffect(itemCount) {
-                    if (searchItems.hasNoResultsAtEnd()) {
+                val noResultsAtEnd = searchItems.hasNoResultsAtEnd()
+
+                // Keyed on the empty outcome itself, not on the count. A search without matches
+                // has 0 items both before and after its page arrives, so only this value changes
+                // when the result is known, and trackSearchScreen(false) is then called once.
+                LaunchedEffect(noResultsAtEnd) {
+                    if (noResultsAtEnd) {
                         viewModel.trackSearchScreen(false)
                     }
                 }
@@ -303,32 +361,8 @@
                                 })
                         }
                         else -> {
-                            if (searchItems.itemCount > 0) {
-                                // The list has one row per loaded item, each drawn by
-                                // SearchItemsLambda at that index, plus one trailing row for
-                                // LoaderMoreItems after the last item.
-                                LazyColumn(
-                                    modifier = Modifier.padding(
-                                        horizontal = ThemeValues.dimension.horizontalSpacing
-                                    ),
-                                    verticalArrangement = Arrangement.spacedBy(ThemeValues.dimension.itemSpacing),
-                                    content = {
-                                        // Called directly: the class's compiled bridge for the composable function
-                                        // type takes (Object, Object, Composer, int), not the type's invoke.
-                                        val itemContent = SearchItemsLambda(searchItems, viewProvider, viewModel)
-                                        items(
-                                            count = searchItems.itemCount,
-                                            itemContent = { index -> itemContent(this, index) }
-                                        )
-                                        item {
-                                            LoaderMoreItems()
-                                        }
-                                    })
-                            } else {
-                                // Shown whenever loading is off, there is no error and the paging
-                                // items hold zero entries.
-                                NoSearchResult()
-                            }
+                            // From here on the paging load state picks what is shown.
+                            PagedSearchResults(searchItems, viewModel)
                         }
                     }
                 }
